The durable-only digest and the full subscription digest in SubscriptionUtil each carry their own copy of the same list-building code, differing only in which subscriptions they cover. Anyone adjusting how a digest entry is produced has to do it twice and could let the two drift apart. Have that logic exist once, with both digests returning exactly what they return today.

getDurableDigest and getDigest do the same job over different maps. Each creates an ArrayList, walks the values of its map with an Iterator, casts the element, adds its toString and returns the list. The only real differences are the source, durables in one and subscribers in the other, and the type in the cast. That cast earns nothing here: toString is declared on Object and dispatches to the manager's own override whatever the static type is, so casting to DurableTopicSubscriptionManager or SubscriptionManager cannot change the text that ends up in the list.

I want one private method, describe, that takes a Collection and returns the list of strings, with each public method passing in its own values(). I considered building the durable digest by filtering the subscribers map on whether a manager is durable, but that would take its order from a different map and tie the result to the two maps agreeing. Passing the collection keeps each digest on the map it reads now. Returning copies of the managers and leaving callers to format them is no better, because JMSResource returns getDigest directly and should keep receiving strings.

Locking needs some care. Both public methods are synchronized static, and the values view must not be iterated while another thread changes the map. They stay synchronized, so the lock is held from the moment values() is called until the list is complete. I make describe synchronized as well; the monitor is reentrant, so the nested call cannot block itself, and the method stays safe if something else in the class calls it later. The existing comment about building the list under the class lock, one toString per durable, therefore remains true.

Take durables holding two managers whose toString values are "A" and "B", iterated in that order. Today getDurableDigest gives a new list of "A", "B", and through describe it gives the same. If subscribers iterates as "B", "C", "A", getDigest gives those three strings in that order both before and after. An empty map yields an empty, modifiable ArrayList in either form, not null. The one theoretical difference is that an object of a foreign type in a map would no longer fail on the cast; the maps are raw, but they probably only ever receive managers, so I don't see that as a behaviour anyone depends on.

The new parameter type needs an import of java.util.Collection, and values() on OpenMap has to be a Collection, which it probably is and which the compiler will settle. Iterator remains in use inside describe. A test should register a durable and a non-durable subscription, check that the durable digest contains only the durable's string while the full digest contains the strings of everything in subscribers, and check that altering a returned list leaves the next digest unaffected.

@@ -10,6 +10,7 @@
 package jeus.jms.server.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -226,22 +227,22 @@
      * Builds the list under the class lock, one toString per durable.
      */
     public synchronized static List getDurableDigest() {
+        return describe(durables.values());
+    }
+
+    public synchronized static List getDigest() {
+        return describe(subscribers.values());
+    }
+
+    /**
+     * Returns a new list with the toString of each manager, in the iteration order of the given
+     * collection.
+     */
+    private synchronized static List describe(Collection managers) {
         List v = new ArrayList();
 
-        for (Iterator it = durables.values().iterator(); it.hasNext();) {
-            DurableTopicSubscriptionManager durable = (DurableTopicSubscriptionManager) it.next();
-            v.add(durable.toString());
-        }
-
-        return v;
-    }
-
-    public synchronized static List getDigest() {
-        List v = new ArrayList();
-
-        for (Iterator it = subscribers.values().iterator(); it.hasNext();) {
-            SubscriptionManager manager = (SubscriptionManager) it.next();
-            v.add(manager.toString());
+        for (Iterator it = managers.iterator(); it.hasNext();) {
+            v.add(it.next().toString());
         }
 
         return v;
